The Disc Manager's search and Show All lists stop at 42 discs. Any further matches are silently dropped, so on a large disc network some discs can never be found or taken from this screen. Even within those 42, the list runs 21 rows down from y = 80, which is well past the bottom of a normal window. The lower buttons cannot be reached at all.

The result list should be split into pages that fit the current window height, with a way to step between pages and a visible "Page x / y" indicator. Every matching disc must be reachable. The item icons must still line up with their buttons, and the selection popup must never open at a row that is not on screen.

In the network view with a non-empty query or Show All on, method_25426 walks every shelf entry, collects each non-empty stack whose display name contains the lowercased query, and keeps only the first Math.min(results.size(), 42). It lays those out in two columns of 160 px with 24 px rows starting at y = 80. Nothing in that layout looks at field_22790, so the list's height is fixed at 21 rows whatever the window size. Anything past the forty-second match never gets a button.

Take a window 480 px tall with 57 matching discs. Today 42 buttons are created. Row r sits at y = 80 + 24r, so rows 17 to 20 start at 488 or lower and lie entirely below the screen. Results 34 to 41 exist as widgets nobody can see, and results 42 to 56 are never laid out at all. At a 240 px window only the first few rows are visible.

There is a second weakness in method_25394, which rebuilds the same filtered list a second time to know which icon to draw beside which button. A comment there warns that the two loops must change together. Paging makes that duplication worse, because the renderer would also need to know the page and per-page size and slice identically. I want method_25426 to decide once which ShelfSlot entries are on screen and hand that list to the renderer.

My plan is to split the filter out into a collectResults helper. It keeps the same traversal order as before: map entry order, then slot order, with the monitor's own entry still searched. method_25426 then computes how many rows fit between y = 80 and a navigation row kept 28 px above the bottom edge. It derives the page count, clamps the stored page, and stores the slice in a pageResults field. method_25394 draws icons straight from pageResults using the same two-column formula, and the second filtering loop goes away. The layout numbers move into constants (RESULT_START_Y, RESULT_ROW_SPACING, RESULT_COL_SPACING) so both methods read the same values.

I considered a scrolling list instead. Every state change already triggers a full rebuild through method_25426, and every button here is an ordinary class_4185 at a fixed position. Pages fit that model with no new widget type: "< Prev" and "Next >" buttons change resultPage and rebuild, just as the Show All toggle does. Scrolling would need mouse-wheel handling and clipping that the screen does not do anywhere else.

The rows-per-page figure comes from the button geometry. A result button spans y - 2 to y + 18, and I keep 4 px clear above the navigation row at field_22790 - 28. So the last row may start at navY - 22, giving rows = (navY - 22 - 80) / 24 + 1. This is clamped to at least 1, so tiny windows still show something. It is also clamped to at most MAX_RESULT_ROWS = 21, so a very tall window never shows more than the 42 it showed before.

Worked through for the 480 px window: navY is 452, (452 - 22 - 80) / 24 is 14, so there are 15 rows and 30 results per page. The 57 matches become page 1 with 30 buttons and page 2 with 27. The last row on each page starts at y = 416 and ends at 434, clear of the navigation buttons at 452. At 240 px, navY is 212 and (190 - 80) / 24 is 4. That gives 5 rows, 10 results per page, and the last row ends at 194.

The page must reset in every place where the result set changes meaning. That means the search box listener, the Show All toggle, and the "Move to..." handler, which already clears searchQuery. The handler calls method_1852(""), which also fires the listener, and I reset resultPage explicitly there as well.

A resize or a shorter query can leave resultPage past the end. So each rebuild clamps it to resultPageCount - 1, and then to 0 for the empty case. An empty result list gives resultPageCount = 1 and an empty slice, so the subList bounds stay valid. Both navigation buttons appear only when there is more than one page, and each only when it can move: Prev is left out on the first page and Next on the last. That avoids needing a disabled state the file never uses.

The selection popup is placed from selectedSlotX and selectedSlotY, which are refreshed only when the selected slot is laid out. Today a selected disc that ends up outside the first 42 keeps stale coordinates. With pages this would happen every time the page changes or a resize pushes the disc onto another page. I therefore track whether the selection was laid out on this page and drop selectedSlot if not. The page buttons also clear the selection directly. Clicking Take or Move on a disc that is no longer visible was never a sensible outcome anyway.

In method_25394 the subtitle and the shelf view stay as they are. After the icons, a grey "Page x / y" label is drawn centred at the navigation row's text height, but only when resultPageCount is above 1. The label sits in the 80 px gap between the two 60 px buttons at centerX - 100 and centerX + 40. The renderer's branch condition is still !searchQuery.isEmpty() || showAllMode. That matches the branch method_25426 took on its last run, because every query change rebuilds. Each rebuild also starts by resetting pageResults to an empty list and resultPageCount to 1, so a stale page never survives into another mode.

The class comment describing "a flat list of matching discs" becomes false, so it changes to describe a paged list. The "Capped at 42 results" comment and the renderer's "must change together" comment disappear along with the code they described. The public surface stays the same: the constructor signature, the payloads and what Take and Move send are untouched. The network handler that opens the screen and the test that casts the current screen keep working unchanged.

A test should open the screen with more discs than one page holds. It should check that every disc can be reached by stepping through the pages, that the per-page count follows the window height as computed above, and that the page label reads "Page 1 / 2" for the 57-disc case. It should also check that typing in the search box or toggling Show All returns to page 1, and that shrinking the window clamps the page instead of showing an empty list. Finally, it should confirm that a selection made on one page is cleared after moving to another, so no popup hangs at an old row.

@@ -2,8 +2,9 @@
  * Client screen for browsing and rearranging the discs held on shelves around a monitor, given a
  * map from each shelf position to its slot stacks. Every state change calls method_25426 again,
  * which clears all children and rebuilds one of four layouts: a 7-by-4 grid of shelves placed by
- * world offset from the monitor, a flat list of matching discs, the 14 slots of one shelf, or a
- * move mode that offers shelves with a free slot as targets. Selecting a disc opens a side popup
+ * world offset from the monitor, a list of matching discs split into pages that fit the window,
+ * the 14 slots of one shelf, or a move mode that offers shelves with a free slot as targets.
+ * Selecting a disc opens a side popup
  * whose buttons send a take payload or start a move that ends by sending a move payload.
  * method_25394 then draws the dim, the widgets and the item icons that sit beside the buttons laid
  * out in method_25426.
@@ -93,6 +94,26 @@
     /** Set while super.method_25394 draws the widgets, so its own method_25420 call fills nothing. */
     private boolean drawingWidgets = false;
 
+    // v Result Paging v
+    /** Y of the first result row; every later row sits RESULT_ROW_SPACING below the previous. */
+    private static final int RESULT_START_Y = 80;
+    private static final int RESULT_ROW_SPACING = 24;
+    private static final int RESULT_COL_SPACING = 160;
+    /** Upper bound on rows per page, so a tall window shows at most 42 results at once. */
+    private static final int MAX_RESULT_ROWS = 21;
+    /**
+     * Zero-based page of the result list; reset to 0 whenever the query or Show All changes and
+     * clamped on each rebuild so it never points past the last page.
+     */
+    private int resultPage = 0;
+    /**
+     * The results on the current page in layout order, filled by method_25426 so method_25394
+     * draws icon i beside button i without filtering the shelves a second time.
+     */
+    private List<ShelfSlot> pageResults = new ArrayList<>();
+    /** Number of result pages from the last rebuild; the page label is drawn only above 1. */
+    private int resultPageCount = 1;
+
     /**
      * The map is stored as passed and this screen only reads it, never adding or removing entries.
      */
@@ -144,6 +165,45 @@
         return colOffset + 3; // monitor column = 3
     }
 
+    // ─── Result list helpers ────────────────────────────────────────────────────
+
+    /**
+     * Every non-empty disc whose name contains the search query (all of them when the query is
+     * empty), in shelf map order and then slot order, keeping the shelf position and slot index
+     * so Take and Move can address the exact slot.
+     */
+    private List<ShelfSlot> collectResults() {
+        List<ShelfSlot> results = new ArrayList<>();
+        for (Map.Entry<class_2338, List<class_1799>> entry : shelves.entrySet()) {
+            List<class_1799> shelfItems = entry.getValue();
+            for (int i = 0; i < shelfItems.size(); i++) {
+                class_1799 stack = shelfItems.get(i);
+                if (!stack.method_7960()) {
+                    String name = getDiscName(stack);
+                    if (searchQuery.isEmpty() || name.toLowerCase().contains(searchQuery)) {
+                        results.add(new ShelfSlot(entry.getKey(), i, stack));
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /** Y of the page navigation row, kept 28 px above the bottom edge of the screen. */
+    private int getResultNavY() {
+        return field_22790 - 28;
+    }
+
+    /**
+     * Result rows that fit between RESULT_START_Y and the navigation row, at least 1 and at most
+     * MAX_RESULT_ROWS. A row at y spans y - 2 to y + 18, and 4 px are kept above the navigation.
+     */
+    private int getResultRowsPerPage() {
+        int lastRowY = getResultNavY() - 4 - 18;
+        int rows = (lastRowY - RESULT_START_Y) / RESULT_ROW_SPACING + 1;
+        return Math.max(1, Math.min(rows, MAX_RESULT_ROWS));
+    }
+
     // ─── Init ────────────────────────────────────────────────────────────────────
 
     @Override
@@ -152,6 +212,9 @@
         // handlers call method_25426 instead of editing widgets in place.
         super.method_25426();
         method_37067();
+        // Only the result list branch fills these, so other layouts never draw a stale page.
+        pageResults = new ArrayList<>();
+        resultPageCount = 1;
 
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
@@ -230,10 +293,12 @@
             // a rebuild of its own.
             searchBox.method_1852(searchQuery);
             searchBox.method_1863(text -> {
-                // Each keystroke stores the lowercased query, drops the selection and rebuilds,
-                // switching between the grid and the result list as the text becomes empty or not.
+                // Each keystroke stores the lowercased query, drops the selection, returns to the
+                // first result page and rebuilds, switching between the grid and the result list
+                // as the text becomes empty or not.
                 searchQuery = text.toLowerCase();
                 selectedSlot = null;
+                resultPage = 0;
                 method_25426(); 
             });
         } else {
@@ -250,6 +315,7 @@
             method_37063(class_4185.method_46430(class_2561.method_43470(showAllMode ? "Network" : "Show All"), (btn) -> {
                 showAllMode = !showAllMode;
                 selectedSlot = null;
+                resultPage = 0;
                 method_25426();
             }).method_46434(centerX + 110, 50, 70, 20).method_46431());
 
@@ -295,39 +361,32 @@
                     }));
                 }
             } else {
-                // Matches are collected from every shelf, keeping the shelf position and slot
-                // index so Take and Move can address the exact slot.
-                List<ShelfSlot> results = new ArrayList<>();
-                for (Map.Entry<class_2338, List<class_1799>> entry : shelves.entrySet()) {
-                    List<class_1799> shelfItems = entry.getValue();
-                    for (int i = 0; i < shelfItems.size(); i++) {
-                        class_1799 stack = shelfItems.get(i);
-                        if (!stack.method_7960()) {
-                            String name = getDiscName(stack);
-                            if (searchQuery.isEmpty() || name.toLowerCase().contains(searchQuery)) {
-                                results.add(new ShelfSlot(entry.getKey(), i, stack));
-                            }
-                        }
-                    }
-                }
-
-                // Capped at 42 results, which is 21 rows of two columns; further matches are not
-                // shown.
-                int maxResults = Math.min(results.size(), 42);
-                int colSpacing = 160;
-                int rowSpacing = 24;
+                List<ShelfSlot> results = collectResults();
+
+                // A page holds as many two-column rows as fit above the navigation row, so no
+                // match is dropped; later matches move to later pages instead.
+                int perPage = getResultRowsPerPage() * 2;
+                resultPageCount = Math.max(1, (results.size() + perPage - 1) / perPage);
+                // A smaller window or fewer matches can leave the stored page past the end.
+                if (resultPage >= resultPageCount) resultPage = resultPageCount - 1;
+                if (resultPage < 0) resultPage = 0;
+
+                int first = resultPage * perPage;
+                int last = Math.min(results.size(), first + perPage);
+                pageResults = new ArrayList<>(results.subList(first, last));
+
                 int startX = centerX - 150;
-                int startY = 80;
-
-                for (int i = 0; i < maxResults; i++) {
-                    // Results fill two columns row by row: result 5 gives c = 1 and r = 2, so x =
-                    // startX + 160 and y = 80 + 48.
+                boolean selectionOnPage = false;
+
+                for (int i = 0; i < pageResults.size(); i++) {
+                    // Results fill two columns row by row: result 5 of a page gives c = 1 and
+                    // r = 2, so x = startX + 160 and y = 80 + 48.
                     int c = i % 2;
                     int r = i / 2;
-                    int x = startX + c * colSpacing;
-                    int y = startY + r * rowSpacing;
-
-                    ShelfSlot slot = results.get(i);
+                    int x = startX + c * RESULT_COL_SPACING;
+                    int y = RESULT_START_Y + r * RESULT_ROW_SPACING;
+
+                    ShelfSlot slot = pageResults.get(i);
                     String label = getDiscName(slot.stack());
                     
                     // Records where the selected disc sits now, so the popup and its icon follow
@@ -335,6 +394,7 @@
                     if (selectedSlot != null && selectedSlot.equals(slot)) {
                         selectedSlotX = x;
                         selectedSlotY = y;
+                        selectionOnPage = true;
                     }
 
                     // Buttons start 20 px right of x, and method_25394 draws the item icon in that
@@ -348,6 +408,32 @@
                         }
                         method_25426();
                     }).method_46434(x + 20, y - 2, 120, 20).method_46431());
+                }
+
+                // A selection not laid out on this page (another page, or no longer a match) is
+                // dropped, so the popup never opens beside a row that is not on screen.
+                if (selectedSlot != null && !selectionOnPage) {
+                    selectedSlot = null;
+                }
+
+                // Page buttons appear only when there is somewhere to go; method_25394 draws the
+                // page label between them.
+                if (resultPageCount > 1) {
+                    int navY = getResultNavY();
+                    if (resultPage > 0) {
+                        method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), (btn) -> {
+                            resultPage--;
+                            selectedSlot = null;
+                            method_25426();
+                        }).method_46434(centerX - 100, navY, 60, 20).method_46431());
+                    }
+                    if (resultPage < resultPageCount - 1) {
+                        method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), (btn) -> {
+                            resultPage++;
+                            selectedSlot = null;
+                            method_25426();
+                        }).method_46434(centerX + 40, navY, 60, 20).method_46431());
+                    }
                 }
             }
         } else {
@@ -432,6 +518,7 @@
                 selectedSlot = null;
                 currentShelfView = null;
                 searchQuery = "";
+                resultPage = 0;
                 if (searchBox != null) {
                     searchBox.method_1852("");
                 }
@@ -480,36 +567,20 @@
             if (!searchQuery.isEmpty() || showAllMode) {
                 context.method_25300(this.field_22793, showAllMode && searchQuery.isEmpty() ? "All Discs" : "Search Results", this.field_22789 / 2, 35, 0xAAAAAA);
                 
-                // Draw item icons beside the result buttons
-                List<class_1799> results = new ArrayList<>();
-                // Rebuilds the same filtered list as method_25426, with the same map traversal and
-                // the same cap, so icon i lines up with button i; the two loops must change
-                // together.
-                for (Map.Entry<class_2338, List<class_1799>> entry : shelves.entrySet()) {
-                    for (class_1799 stack : entry.getValue()) {
-                        if (!stack.method_7960()) {
-                            String name = getDiscName(stack);
-                            if (searchQuery.isEmpty() || name.toLowerCase().contains(searchQuery)) {
-                                results.add(stack);
-                            }
-                        }
-                    }
-                }
-                
-                // Uses the same 42-result cap and two-column layout as method_25426, so each icon
-                // lands in the 20 px gap before its button.
-                int maxResults = Math.min(results.size(), 42);
-                int colSpacing = 160; 
-                int rowSpacing = 24;
+                // Icons come from the page method_25426 laid out, placed with the same two-column
+                // formula, so each icon lands in the 20 px gap before its button.
                 int startX = this.field_22789 / 2 - 150;
-                int startY = 80;
-
-                for (int i = 0; i < maxResults; i++) {
+                for (int i = 0; i < pageResults.size(); i++) {
                     int c = i % 2;
                     int r = i / 2;
-                    int x = startX + c * colSpacing;
-                    int y = startY + r * rowSpacing;
-                    context.method_51445(results.get(i), x, y);
+                    int x = startX + c * RESULT_COL_SPACING;
+                    int y = RESULT_START_Y + r * RESULT_ROW_SPACING;
+                    context.method_51445(pageResults.get(i).stack(), x, y);
+                }
+
+                // Centred between the Prev and Next buttons, level with their text.
+                if (resultPageCount > 1) {
+                    context.method_25300(this.field_22793, "Page " + (resultPage + 1) + " / " + resultPageCount, this.field_22789 / 2, getResultNavY() + 6, 0xAAAAAA);
                 }
             }
         } else {
